The ad manager only posts empty work to the UI thread and never calls back into native code on its own. The readiness checks always say no, nothing ever reports an interstitial or splash closing, and a video never finishes. Game flows that wait for an ad to close, such as rewards or resuming after an interstitial, cannot be exercised in builds without an ad network. I want an opt-in simulation switch that makes ads report ready and close at once. The video reward outcome should be chosen by the caller. When the switch is off, behaviour stays exactly as it is now.

Right now every show method posts an empty Runnable. That covers showBanner, hideBanner, showInterstitial and showSplash, which post through `_activity`, and showVideo, which posts through `AppActivity.getActivity()`. The three readiness checks, `interstitialReady`, `isVideoReady` and `isSplashReady`, all return false. The only route back into native code is `videoClose`, which queues `nativeVideoCompleted(reWard)` on the GL thread. `nativeOnADClosed` is declared, but nothing on the Java side ever calls it. So the native half of the game can ask for an ad and never hear back. That is not because an ad failed; no code path produces an answer at all.

Game code that gates a reward on `isVideoReady` will never offer the reward. Code that shows an interstitial and waits for the close callback before resuming has nothing to wait on. That is fine for a shipping build with no ads. But nobody can walk through those flows on a device or in Robolectric without wiring in a real network first.

The need is an opt-in mode in which this class answers as a cooperative ad network would. Ads report ready. Interstitials and splashes close immediately without a click. Videos close immediately with a reward flag the caller picks, so both the rewarded and the skipped path can be driven. Off must be the default, and off must leave every current answer and every posted Runnable doing exactly what it does now.

I keep the state in two static fields next to `_activity`: one for whether simulation is on, one for the reward flag a simulated video reports. I make both volatile. The setter is probably called from game code on the GL thread, while the flags are read inside the Runnables on the UI thread and by readiness checks on whatever thread asks. In the setter I assign the reward flag before the enabled flag. That way any thread that sees simulation switched on also sees the reward value set in the same call. The defaults are false for simulation and true for reward, so switching on without thinking about it gives the rewarded path.

A single public setter taking both values seems better than two separate ones. The reward flag means nothing without simulation, and one call keeps the pair consistent. I considered driving simulation from `getAVOSConfig`, since that is the obvious config hook here. But it returns an empty string for every key, and it is a remote-config lookup, so tying a local test switch to it would be confusing. An explicit static setter fits the rest of this all-static class.

For the close of interstitials and splashes I add a package-private `adClosed(final boolean clicked)` modelled on `videoClose`. It posts to `AppActivity.getActivity().runOnGLThread` and calls `AdsMgr.nativeOnADClosed(clicked)` there. Using `AppActivity.getActivity()` rather than `_activity` matches `videoClose`. It also means the callback itself does not depend on init, though `showInterstitial` and `showSplash` still post through `_activity` and so still need init first. I leave that requirement as it is; it is not what this change is about. The GL-thread hop matters because the native side probably expects these callbacks on its own thread, and `videoClose` already takes care to queue rather than call directly.

Inside the existing Runnables, `showInterstitial` and `showSplash` call `adClosed(false)` when simulation is on, and `showVideo` calls `videoClose(_simulatedReward)`. The call happens inside the UI-thread Runnable rather than before posting. That keeps the order a real network would give: the show is handled on the UI thread first, and the close arrives afterwards on the GL thread, never synchronously inside the show call. The readiness checks return the simulation flag instead of a literal false. With simulation off that is still false, so nothing changes for current callers.

I leave the banner methods alone. Banners have no close callback to native code, so there is nothing to simulate. Making `showBanner` do something visible would need a real view.

Here is a concrete case. Today, `isVideoReady("reward")` returns false. A call to `showVideo("reward", false)` posts a Runnable that does nothing, and `nativeVideoCompleted` is never reached. After the setter is called with `(true, false)`, `isVideoReady("reward")` returns true. `showVideo("reward", false)` posts a Runnable that calls `videoClose(false)`, which queues `nativeVideoCompleted(false)` on the GL thread. That is the skipped-video path. With `(true, true)` the same call ends in `nativeVideoCompleted(true)`. For an interstitial under simulation, `interstitialReady("x")` returns true, and `showInterstitial("x")` leads to `nativeOnADClosed(false)` on the GL thread.

There are a few edge cases. Switching simulation off after a show has been posted but before its Runnable runs means the Runnable sees false and sends nothing back. That matches "off means no callbacks", and I think that is the less surprising choice. The `enableAVOS` argument to `showVideo` and the `adID` or `nativeKey` arguments stay unused, so simulation treats every placement alike. The existing lifecycle calls `init`, `onResume`, `onPause` and `onDestroy` are untouched. The existing `videoClose(true)` test keeps working, because `videoClose` does not change.

The file header comment currently says the Runnables are empty and the readiness checks answer false. I update it to say they do so unless simulation is on. It should also describe `adClosed` and `nativeOnADClosed` as a second path back into native code and state what simulation does for each kind of ad. The showVideo Javadoc about not depending on init stays true, since both the post and `videoClose` go through `AppActivity`.

A test should pin down several things. Each readiness check returns false by default and true after simulation is switched on. It goes back to false when simulation is switched off again. Under simulation, `showVideo` ends in `nativeVideoCompleted` with exactly the configured reward flag, for both true and false. `showInterstitial` and `showSplash` end in `nativeOnADClosed(false)`. With simulation off, none of the show methods reach either native call. The existing Robolectric shadow is probably where the native calls get intercepted and recorded, so the new assertions can sit next to the `videoClose` one.

@@ -1,9 +1,13 @@
 /*
  * Static ad entry points that game code calls. init must run first, because showBanner,
  * hideBanner, showInterstitial and showSplash post their work through the Activity it stores. Each
- * of those, and showVideo, hands an empty Runnable to the UI thread. The readiness checks answer
- * false, and getAVOSConfig answers an empty string. videoClose is the path back into native code:
- * it posts to the GL thread and reports the reward flag through nativeVideoCompleted.
+ * of those, and showVideo, hands a Runnable to the UI thread that does nothing unless ad
+ * simulation is switched on. The readiness checks answer false unless simulation is on, and
+ * getAVOSConfig answers an empty string. videoClose and adClosed are the paths back into native
+ * code: they post to the GL thread and report the reward flag through nativeVideoCompleted or the
+ * click flag through nativeOnADClosed. With simulation on, showInterstitial and showSplash close
+ * at once through adClosed without a click, and showVideo closes at once through videoClose with
+ * the configured reward flag. Banners are never simulated.
  */
 package com.framework.common;
 
@@ -19,6 +23,28 @@
      * NullPointerException on this reference.
      */
     private static Activity _activity;
+
+    /**
+     * When true, the show methods stand in for a real ad network: the readiness checks answer
+     * true, interstitials and splashes report a close without a click, and videos report the
+     * reward flag below. Off by default, so nothing changes unless a build switches it on.
+     */
+    private static volatile boolean _simulateAds = false;
+
+    /**
+     * Reward flag that a simulated video reports through videoClose.
+     */
+    private static volatile boolean _simulatedReward = true;
+
+    /**
+     * Switches simulated ad results on or off, so game flows that wait for an ad to close can be
+     * exercised in builds that have no ad network wired in. The reward flag is stored first so
+     * that any thread seeing simulation on also sees the reward chosen in the same call.
+     */
+    public static void setAdSimulation(final boolean enabled, final boolean rewardVideo){
+        _simulatedReward = rewardVideo;
+        _simulateAds = enabled;
+    }
 
     public static void init(final Activity activity, final RelativeLayout frameLayout){
         _activity = activity;
@@ -64,27 +90,32 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                if (_simulateAds) {
+                    adClosed(false);
+                }
             }
         });
     }
 
     public static boolean interstitialReady(final String adID){
-        return false;
+        return _simulateAds;
     }
 
     public static boolean isVideoReady(final String adID){
-        return false;
+        return _simulateAds;
     }
 
     public static boolean isSplashReady(final String adID) {
-        return false;
+        return _simulateAds;
     }
 
     public static void showSplash(final String nativeKey) {
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (_simulateAds) {
+                    adClosed(false);
+                }
             }
         });
     }
@@ -97,6 +128,9 @@
         AppActivity.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (_simulateAds) {
+                    videoClose(_simulatedReward);
+                }
             }
         });
     }
@@ -117,5 +151,23 @@
         });
     }
 
+    /**
+     * Reports that an interstitial or splash has closed, and whether it was clicked. Like
+     * videoClose, the native call is queued onto the GL thread rather than made on the calling
+     * thread.
+     */
+    static void adClosed(final boolean clicked)
+    {
+        AppActivity.getActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                AdsMgr.nativeOnADClosed(clicked);
+            }
+        });
+    }
+
+    /**
+     * Implemented in native code; it receives the click flag that adClosed passes along.
+     */
     public static native void nativeOnADClosed(final boolean clicked);
 }
